In the browser for a saved temperature-difference record, choosing the chart tab leaves the content area completely empty, which looks like a failure. That tab should give a drawn overview of the recording along its time span: when it starts and ends, how many records it holds at which interval, and how much of the span those records cover, so that a recording that stops short is recognisable at a glance. Touching the time axis should tell the user the time at that point and, where records exist, the record number. The other tabs and the existing calls into this screen should keep working as they do.

The chart tab is handled by handle_TabChart, and its body is empty. The comment in handle_TabChange says the container is emptied before the chosen view is attached, so for this one position the clearing happens and nothing follows it. The user goes from a filled page to a bare one, with no hint whether data is missing, still loading or simply not supported.

The obvious thing to put there is a curve of the measured temperatures. I decide against that here. It needs the value fields of RecordBean, their units and how open or overflowed channels are marked, and nothing in the lines I am working with settles any of that. A plot with guessed scaling on a measuring instrument's screen is worse than none. What this class does hold for certain is the start time, the end time, the interval and the list of records, and those four already answer a useful question: does the recording cover the period it claims to cover?

So the tab gets a timeline. A faint bar stands for the whole span from startTime to endTime, and a solid part of it stands for what the stored records cover. Above it is a summary with the record count, the interval and the covered percentage. The start time sits over the bar and the end time below it, with elapsed-time ticks at each quarter of the span.

The coverage rule needs some care. I don't know whether the first record is taken at the start time itself or one interval later. If I counted expected records as duration divided by interval plus one, a complete recording of the second kind would look one short. Instead each record counts as covering one interval, and the sum is capped at the duration. Both kinds of complete recording then fill the bar exactly, and only a genuine shortfall leaves a gap.

Take the times already used as an example in setRepInfoData, start 1000 and end 61000, with an interval of 5000. Under the present lines the chart tab shows nothing whatever the list contains. With the timeline, 13 records give 65000, capped to 60000, so the bar is full and the summary says 100%. Twelve records give 60000 and also 100%. Six records give 30000, so half the bar is solid and the summary says 50%. The percentage is an integer division, so it rounds down and an incomplete recording never reads as 100%.

Touching the bar stores the elapsed time under the finger, not the pixel. In the six-record example a touch at 12000 falls in the third slot, since 12000 / 5000 + 1 is 3, so the label reads #3 followed by the time 13000 formatted as a date. A touch at 45000 lies beyond the covered 30000, so only the time appears. Keeping time instead of a pixel means the marker stays on the right spot if the view gets a different width later. The record number assumes even spacing, which is what an interval-driven recording implies; a recording with holes in the middle would still be drawn as one run from the start, and I accept that limit.

Some inputs have no meaningful axis. If endTime is not after startTime there is no span, so only the summary is drawn and touches are passed on to the default handling. If the interval is zero or negative the division is undefined, so coverage counts as nothing, the summary reduces to the bare count and no record number is offered. A null list counts as zero records on the timeline; whatever the data list does with null is left to it, as today. The product of count and interval is computed in long, so a long recording cannot overflow an int.

Units matter because I divide one time by another. In setRepInfoData both the duration and mInterval go through long2d_h_min_s, which tells me they share a unit. The timeline formats with the same two helpers, so its texts agree with those handed to the info panel. I avoid a table of round tick steps such as five minutes, because that would hard-code the unit; quarters of the duration work in any unit.

Labels are a practical concern. I have no string resources for this page, and adding words in one language would be out of place. The summary, ticks and times are therefore only numbers, symbols and the output of the existing formatters. Elapsed labels can grow long on a multi-day recording, so a tick label is left out when it would run into the previous one or past the view's edge; the tick line itself is always drawn. The touch label is pushed inward at both ends so that it stays readable there.

For colour I use ut336e_titleBar as the background and ut336e_txtColor_title for everything drawn on it. The names say that the two belong together for the title, so they should be legible together, whereas I can't be sure the title colour reads well on whatever background the container has. The uncovered part of the bar is the same colour at low alpha.

The timeline follows the lifecycle of the other two pages: created once, detached, and attached only when asked to show. Creating it during initView means setRepInfoData and notifyDataSetChanged can feed it before the tab is ever opened. BrowserPanel_TDiff calls both of those, and neither signature changes, so it compiles and behaves as before. I keep the order of the two calls irrelevant: setting the range leaves the count alone and setting the count leaves the range alone. A new range does clear the touch marker, because an elapsed time from one recording means nothing in another.

One trap is field initialisation. The base class constructor probably calls initView, in which case an explicit initial value on the new field would run afterwards and wipe out the view just created. The neighbouring page fields are declared bare, and the new one has to be as well. Inside the timeline class this is no issue, since its setters only run once construction is complete.

The drawing belongs in a nested static class. It has no use outside this screen, it needs only a Context, and being static it holds no reference to the browser beyond that. Two comments also stop being true and need to change with this: the file header, which speaks of two child views, and the one on notifyDataSetChanged, which says only the data list is refreshed.

A test should pin the coverage rule first: 13, 12 and 6 records over 60000 at 5000, then a zero interval and an end equal to the start. After that, a touch inside the covered part, one past it, and one at the far right of a full bar, where the number must be the last record and not one more. On a device I would switch between all three tabs repeatedly to check that the view is re-attached without a parent conflict, and drag along the axis to confirm that no surrounding scroller takes the gesture away.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for browsing one saved temperature-difference record folder. It has a title
- * bar, a tab bar, a bottom bar and a container that shows either the info panel or the data list.
+ * bar, a tab bar, a bottom bar and a container that shows the info panel, the recording timeline
+ * or the data list.
  * setRepInfoData stores the folder and its report info, and both the user-info button and the
- * export button use what it stored. Tab changes clear the container and re-attach one of two child
- * views, which are created once and reused. Edits from the user-info panel are copied into
+ * export button use what it stored. Tab changes clear the container and re-attach one of three
+ * child views, which are created once and reused. Edits from the user-info panel are copied into
  * reportInfo and saved as JSON under the folder name. Back and remark clicks are passed on to the
  * registered MyListener.
  */
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +72,8 @@
 
     DataListView_TDiff mDataListView;
     InfoView_TDiff mInfoView;
+    // Declared without an initial value, like the two views above, because it is set in initView.
+    TimelineView mTimelineView;
 
 
     /**
@@ -100,10 +109,11 @@
         initTopBar(); // 功能栏1
         initBottomBar(); // 底部栏
 
-        // Starting state: the info panel is attached, the data list is created but left detached,
-        // and the second function bar is hidden.
+        // Starting state: the info panel is attached, the data list and the timeline are created
+        // but left detached, and the second function bar is hidden.
         initInfoView(true);
         initDataListView(false);
+        initTimelineView(false);
         lay_topBar2.setVisibility(View.GONE); // 功能栏2不显示
 
         return view;
@@ -301,6 +311,20 @@
         }
     }
 
+    /**
+     * Same lazy pattern again. lay_container is the only host this view ever has, so detaching it
+     * from there is enough.
+     */
+    private void initTimelineView(boolean show) {
+        if (mTimelineView == null) {
+            mTimelineView = new TimelineView(mContext);
+        }
+        lay_container.removeView(mTimelineView);
+        if (show) {
+            lay_container.addView(mTimelineView, -1, -1);
+        }
+    }
+
     private void handle_TabChange(int position) {
 
         // The container is emptied before the chosen view is attached. Any position that matches
@@ -334,17 +358,20 @@
     }
 
     private void handle_TabChart() {
-
-    }
-
-    /**
-     * Only the data list is refreshed; the info panel is left as it is. The scroll runs after
-     * setData, so it acts on the new rows.
+        initTimelineView(true);
+    }
+
+    /**
+     * The data list and the record count of the timeline are refreshed; the info panel is left as
+     * it is. The scroll runs after setData, so it acts on the new rows.
      */
     public void notifyDataSetChanged(List<RecordBean> list, int plateMode) {
         if (mDataListView != null) {
             mDataListView.setData(list);
             mDataListView.smoothScrollToPosition();
+        }
+        if (mTimelineView != null) {
+            mTimelineView.setRecordCount(list == null ? 0 : list.size());
         }
     }
 
@@ -372,6 +399,9 @@
         String interval = TimeUtil_Module.long2d_h_min_s(reportInfo.mRecordParam.mInterval);
         String measureModeStr = TestMode.getName(mContext, reportInfo.reportType);
 
+        // 时间轴
+        mTimelineView.setRange(reportInfo.startTime, reportInfo.endTime, reportInfo.mRecordParam.mInterval);
+
         // createTimeStr is passed as the exportTime argument, so the creation time becomes the
         // export-time row when isExport is true.
         mInfoView.setRecTimeStr(measureModeStr, beginTimeStr, endTimeStr, duration, interval, createTimeStr, reportInfo.isExport);
@@ -402,6 +432,199 @@
         void onClick_remark();
     }
 
+    /**
+     * Page of the chart tab: the time span of the recording as a bar, with the part covered by the
+     * stored records drawn solid. Touching it marks a point and shows its time and record number.
+     * All times are in the unit of ReportInfo.startTime.
+     */
+    private static class TimelineView extends View {
+
+        private static final int TICK_PARTS = 4; // 刻度等分数
+        private static final int ALPHA_TRACK = 60;
+        private static final int ALPHA_COVERED = 255;
+        private static final long NO_TOUCH = -1;
+
+        private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+        private final float mMargin;
+        private final float mBarHeight;
+        private final float mTickLength;
+
+        private long mStartTime;
+        private long mEndTime;
+        private long mInterval;
+        private int mRecordCount;
+        // Kept as elapsed time, not as a pixel, so that it survives a change of the view width.
+        private long mTouchElapsed = NO_TOUCH;
+
+        TimelineView(Context context) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            mTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+
+            // The title bar colours are used as a pair, so the text stays readable.
+            setBackgroundColor(context.getColor(R.color.ut336e_titleBar));
+            int color = context.getColor(R.color.ut336e_txtColor_title);
+            mBarPaint.setColor(color);
+            mBarPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+            mTextPaint.setColor(color);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        /**
+         * The marker is cleared, because its elapsed time belongs to the previous range.
+         */
+        void setRange(long startTime, long endTime, long interval) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mInterval = interval;
+            mTouchElapsed = NO_TOUCH;
+            invalidate();
+        }
+
+        void setRecordCount(int count) {
+            mRecordCount = count;
+            invalidate();
+        }
+
+        private long getDuration() {
+            return mEndTime - mStartTime;
+        }
+
+        /**
+         * Each record counts as one interval, capped at the duration. A complete recording is thus
+         * full whether its first record is taken at the start or one interval later.
+         */
+        private long getCoveredTime() {
+            if (mInterval <= 0) {
+                return 0;
+            }
+            return Math.min(getDuration(), mRecordCount * mInterval);
+        }
+
+        private float elapsedToX(long elapsed) {
+            return (float) (mBar.left + (double) mBar.width() * elapsed / getDuration());
+        }
+
+        private String getSummaryText() {
+            String text = String.valueOf(mRecordCount);
+            if (mInterval > 0) {
+                text += " × " + TimeUtil_Module.long2d_h_min_s(mInterval);
+                if (getDuration() > 0) {
+                    // Rounded down, so an incomplete recording never reads 100%.
+                    text += "   " + (getCoveredTime() * 100 / getDuration()) + "%";
+                }
+            }
+            return text;
+        }
+
+        private String getTouchText() {
+            String text = TimeUtil.long2String(mStartTime + mTouchElapsed, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            if (mInterval > 0 && mRecordCount > 0 && mTouchElapsed <= getCoveredTime()) {
+                // The right end of the covered part still belongs to the last record.
+                long number = Math.min(mTouchElapsed / mInterval + 1, mRecordCount);
+                text = "#" + number + "   " + text;
+            }
+            return text;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float lineHeight = mTextPaint.getFontSpacing();
+            float summaryY = mMargin + lineHeight;
+            canvas.drawText(getSummaryText(), mMargin, summaryY, mTextPaint);
+
+            // Without a positive duration there is no axis to draw.
+            if (getDuration() <= 0) {
+                return;
+            }
+
+            float touchY = summaryY + lineHeight * 2;
+            float startY = touchY + lineHeight;
+            float barTop = startY + lineHeight / 2;
+            mBar.set(mMargin, barTop, getWidth() - mMargin, barTop + mBarHeight);
+
+            String startStr = TimeUtil.long2String(mStartTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            canvas.drawText(startStr, mBar.left, startY, mTextPaint);
+
+            mBarPaint.setAlpha(ALPHA_TRACK);
+            canvas.drawRect(mBar, mBarPaint);
+            mBarPaint.setAlpha(ALPHA_COVERED);
+            canvas.drawRect(mBar.left, mBar.top, elapsedToX(getCoveredTime()), mBar.bottom, mBarPaint);
+
+            float labelY = mBar.bottom + mTickLength + lineHeight;
+            drawTicks(canvas, labelY);
+
+            String endStr = TimeUtil.long2String(mEndTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            canvas.drawText(endStr, mBar.right - mTextPaint.measureText(endStr), labelY + lineHeight, mTextPaint);
+
+            if (mTouchElapsed != NO_TOUCH) {
+                drawTouch(canvas, touchY);
+            }
+        }
+
+        /**
+         * Every tick line is drawn, but a label is left out when it would touch the previous one
+         * or leave the view. The two ends have no elapsed label; they show the full times.
+         */
+        private void drawTicks(Canvas canvas, float labelY) {
+            float lastRight = 0;
+            for (int i = 0; i <= TICK_PARTS; i++) {
+                long elapsed = getDuration() * i / TICK_PARTS;
+                float x = elapsedToX(elapsed);
+                canvas.drawLine(x, mBar.bottom, x, mBar.bottom + mTickLength, mBarPaint);
+                if (i == 0 || i == TICK_PARTS) {
+                    continue;
+                }
+                String label = TimeUtil_Module.long2d_h_min_s(elapsed);
+                float width = mTextPaint.measureText(label);
+                float left = x - width / 2;
+                if (left > lastRight + mTickLength && left + width <= getWidth()) {
+                    canvas.drawText(label, left, labelY, mTextPaint);
+                    lastRight = left + width;
+                }
+            }
+        }
+
+        private void drawTouch(Canvas canvas, float textY) {
+            float x = elapsedToX(mTouchElapsed);
+            canvas.drawLine(x, mBar.top - mTickLength, x, mBar.bottom + mTickLength, mBarPaint);
+            String text = getTouchText();
+            float width = mTextPaint.measureText(text);
+            // Centred on the marker, but pushed inward near both ends.
+            float left = Math.max(mBar.left, Math.min(x - width / 2, mBar.right - width));
+            canvas.drawText(text, left, textY, mTextPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDuration() <= 0 || mBar.width() <= 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a horizontal drag from being taken over by a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    float x = Math.max(mBar.left, Math.min(event.getX(), mBar.right));
+                    mTouchElapsed = (long) ((double) (x - mBar.left) / mBar.width() * getDuration());
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The marker stays, so it can be read after the finger is lifted.
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
+
     @Override
     protected boolean updateTheme() {
         return false;
